The sound helper starts loading its three sounds in init and reports success right away, but the platform decodes them in the background. Nobody can tell when a sound is actually ready. A beep requested right after init, or for a sound that failed to decode, is handed to the pool and is silently not played. Callers need a way to ask whether the sound for a given mode (1, 2 or 3) is ready to play, through a public isSoundLoaded(mode) check. A request for a sound that is not ready should be logged as such rather than disappearing without a trace.

Today init creates a SoundPool, calls load three times and sets init to 0 as soon as those calls return without throwing. The comment at that spot already admits the weakness: SoundPool loads are asynchronous, so a sound may still be decoding afterwards. Nothing in the class ever learns when decoding finishes or whether it succeeded. The init field's comment claims that 0 means "the pool and its sounds were loaded", which overstates what is known at that moment.

The result shows in playSound. Once init is 0 and the 30 ms throttle lets a call through, the runnable on the IO executor calls pool.play with SOUND_ONE, SOUND_TWO or SOUND_THREE no matter what state that sample is in. If the sample is still decoding, or its decode failed, SoundPool most likely refuses to play it and returns 0, and the class ignores that result. The caller gets silence and no log line from this class. The scan paths that call playSound(1) after a read are exactly the kind of caller that could fire shortly after init.

The platform already has the missing signal: SoundPool.setOnLoadCompleteListener delivers onLoadComplete(pool, sampleId, status) for each load, with status 0 on success. I register such a listener in init right after creating the pool and before the three load calls, so no completion can be missed. Successful sample IDs go into a set. Failures are logged through LogUtils.e with the sample ID and status. This uses only android.media.SoundPool, which the class already depends on, plus java.util collections for the set.

I store sample IDs rather than setting one flag per sound inside the listener. If init runs on a thread other than the one the callbacks arrive on, a completion could in principle arrive before the field SOUND_ONE has been assigned the value load returned. Comparing against SOUND_ONE inside the callback would then miss it. With a set of IDs, the mapping from mode to ID happens at query time, after init has assigned all three fields. The set is wrapped with Collections.synchronizedSet because the callback thread writes it while scanner threads and the IO executor read it.

A second hazard is stale pools. A failed init never releases the pool it created, and the next attempt builds a new one whose sample IDs may well start again at the same numbers. The listener therefore ignores any callback whose pool argument is not the current soundPool field. The set is cleared at the start of each init attempt and again in release, alongside init = -1. That way no ID from an old pool can make the new one look ready.

The query itself is a public isSoundLoaded(int mode). It returns false whenever init is not 0. For modes 1, 2 and 3 it checks whether SOUND_ONE, SOUND_TWO or SOUND_THREE is in the set, and it returns false for every other mode. Callers can use it alongside getEnable to decide whether a beep is meaningful. I considered folding readiness into getEnable or isInit instead. That would change what existing callers get: the readers that check getEnable before playSound(1) would suddenly report "disabled" during the decode window, which mixes user intent with load state. A separate method leaves getEnable and isInit returning exactly what they return now.

Inside the playSound runnable, after the existing null check on the local pool copy, I call isSoundLoaded(mode). If the sound is not loaded, it returns early. For modes 1 to 3 it also logs "playSound() mode N not loaded" through LogUtils.i. Other modes return silently, matching the existing rule that modes other than 1, 2 and 3 play nothing. Audibly nothing changes for a sound that is ready: the switch and its play calls, volumes and priority stay as they are. The throttle also behaves as before, since the timestamp update and the init check ahead of the executor call are untouched.

Two examples. Call init, then immediately playSound(1) before decoding completes. Today the runnable calls pool.play(SOUND_ONE, 0.4f, 0.4f, 1, 0, 1f) on an unready sample, and the beep is lost without a word from this class. With the change, isSoundLoaded(1) is false, the runnable logs "playSound() mode 1 not loaded" and returns. Once the listener has recorded SOUND_ONE, the same call plays exactly as today. Second example: after release, isSoundLoaded(2) returns false because init is -1 and the set is empty. playSound(2) stops at the init check before reaching the executor, as it does now.

Comments need mending to stay true. The init field's description becomes "0 means the pool was created and all three loads were started". The note after the load calls gains a pointer to the new readiness check. A short comment above the listener explains why it is registered first and why foreign pools are ignored.

A test should pin down several things. isSoundLoaded is false for every mode before init, and for modes 0 and 4 always. It becomes true for mode 1 only after a successful onLoadComplete for SOUND_ONE's ID from the current pool. A callback with a non-zero status, or from a different pool instance, leaves it false. Release or a fresh init attempt resets it. It should also check that playSound on a not-yet-loaded mode never reaches pool.play.

@@ -17,6 +17,10 @@
 
 import com.obrovik.usdk.util.log.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //声音播放
 public class SoundTool {
     private final String TAG = "sound";// APPTAG
@@ -36,8 +40,15 @@
     private int SOUND_THREE;
 
     /**
-     * 0 means the pool and its sounds were loaded; -1 means not loaded or released. init returns
-     * this same value as its status code.
+     * Sound IDs of the current pool whose decoding finished successfully, filled by the load
+     * listener set in init. Synchronized because the listener and the callers run on different
+     * threads.
+     */
+    private final Set<Integer> mLoadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 0 means the pool was created and all three loads were started; -1 means not loaded or
+     * released. init returns this same value as its status code.
      */
     private int init = -1;
     private static final int MAX_SOUNDS = 1;
@@ -78,14 +89,31 @@
         // call tries again.
         if (init != 0) {
             try {
+                mLoadedSounds.clear();
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);// 用来播放音效
+                // Registered before the loads so no completion is missed. Callbacks from an
+                // earlier pool are ignored, since their sample IDs may repeat in the new one.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        if (pool != soundPool) {
+                            return;
+                        }
+                        if (status == 0) {
+                            mLoadedSounds.add(sampleId);
+                        } else {
+                            LogUtils.e(TAG, "onLoadComplete() sampleId = " + sampleId + "  status = " + status);
+                        }
+                    }
+                });
                 // MAX_SOUNDS is passed as the load priority argument.
                 SOUND_ONE = soundPool.load(context.getAssets().openFd("scan_buzzer.ogg"), MAX_SOUNDS);
                 SOUND_TWO = soundPool.load(context.getAssets().openFd("barcodebeep.ogg"), MAX_SOUNDS);
                 SOUND_THREE = soundPool.load(context.getAssets().openFd("audiomass_output.mp3"), MAX_SOUNDS);
 
                 // Reached only if all three loads returned without throwing. SoundPool loads are
-                // asynchronous, so a sound may still be decoding right after this.
+                // asynchronous, so a sound may still be decoding right after this; isSoundLoaded
+                // reports when each one is ready.
                 init = 0;
             } catch (Exception e) {
                 Log.e(TAG, "init() Exception", e);
@@ -103,6 +131,27 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Reports whether the sound for mode (1, 2 or 3) has finished decoding in the current pool.
+     * Returns false before init, after release, while decoding, after a failed decode, and for
+     * any other mode.
+     */
+    public boolean isSoundLoaded(int mode) {
+        if (init != 0) {
+            return false;
+        }
+        switch (mode) {
+            case 1:
+                return mLoadedSounds.contains(SOUND_ONE);
+            case 2:
+                return mLoadedSounds.contains(SOUND_TWO);
+            case 3:
+                return mLoadedSounds.contains(SOUND_THREE);
+            default:
+                return false;
         }
     }
 
@@ -129,6 +178,14 @@
                         if (pool == null) {
                             return;
                         }
+                        // A sound still decoding or that failed to decode cannot be played;
+                        // skip it and say why instead of calling play for nothing.
+                        if (!isSoundLoaded(mode)) {
+                            if (mode >= 1 && mode <= 3) {
+                                LogUtils.i(TAG, "playSound() mode " + mode + " not loaded");
+                            }
+                            return;
+                        }
                         // Modes other than 1, 2 and 3 play nothing.
                         switch (mode) {
                             case 1:
@@ -166,6 +223,7 @@
             sInstance = null;
         }
 
+        mLoadedSounds.clear();
         init = -1;
     }
 
